A WeChat login that fails does not always end cleanly. When either login request fails, the user sees a message but the screen stays open. The same happens after an OK result that is neither a share nor a login, an exception while starting the login, or a request from WeChat. A profile reply without a unionid still replaces the saved profile, and a token reply without an openid carries on with the one-time code instead. Failed logins should show their message, close the screen and keep the earlier saved profile. Other unhandled calls should just close it.

The activity is there to take a result from WeChat, act on it and go away again. The header comment says as much for the login chain: code, then token, then profile, then finish. The happy path keeps to that, and so do the catch blocks inside the two onSuccess callbacks, which show a toast and call finish. The failure paths around them do not all follow, and that is where the user gets stuck.

The clearest case is onFail, which has the same body in getWXAccessToken and in getWxUserInfo: it calls ShowToast(msg) and returns. Nothing in either callback closes the activity afterwards, and no further step of the chain starts. If the token request fails with the message "timeout", the user reads "timeout" and is then left on a screen with nothing more to do. Leaving it takes a press of the back button, although the login is already over.

onResp has two quieter versions of the same thing. For ERR_OK, everything that is not a send-message result goes into one branch and is cast to SendAuth.Resp. A result of any other class makes that cast throw, and the catch only prints the stack trace, so there is neither a toast nor a finish. An exception raised while the login is being started lands in that same catch with the same outcome. onReq has an empty body, so a request coming from WeChat also leaves the activity standing.

The second half of the problem is what a failed login writes. getWxUserInfo saves the whole reply under wx_user_info and only afterwards calls getString("unionid"). Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today that text becomes the stored profile, then getString throws, the user sees 微信登录失败, and Session is not told. The unionid from an earlier login survives next to a profile that is really an error message, so the two values no longer belong together.

The cure is to read before writing. Once unionid is taken into a local variable ahead of both setString calls, the same error reply throws on that read and neither key is touched. For a reply such as {"nickname":"a","unionid":"U1"} the outcome is what it is now: wx_user_info gets the full JSON, unionid gets "U1", Session hears of the login and the activity finishes. Validating the reply by its errcode would be an alternative, but the unionid is what this step actually needs, and its absence is already treated as a failure.

The token step has a related flaw. It requires access_token but reads the openid with optString and falls back to code. With code "C1" and the reply {"access_token":"T1"}, it stores "C1" as open_id and asks for a profile with "T1" and "C1". An authorization code is not an openid, so that second request cannot be expected to yield the user's profile. Requiring openid in the same way as access_token ends the login at the point where it has really failed, without a pointless round trip.

I leave the early write of open_id in onResp alone. In the example above open_id therefore still holds "C1" after the failure, the same value as today, because onResp puts it there before the token request starts. Moving that write would change what is stored while a login is in progress, and other code probably reads the key. So what I promise about an earlier login covers wx_user_info and unionid, not open_id, and the comments should say so plainly.

For the closing itself I want one small private method that shows a message and finishes, used by both onFail callbacks, both catch blocks and the catch in onResp. Adding a bare finish call in each missing place would also work, but the pair of calls is exactly what has been forgotten several times here. A single name for ending a failed login makes the next omission easier to notice. The onFail message stays whatever the request supplies, and the catch blocks keep the text 微信登录失败.

In onResp the login branch should be entered only when the response really is a SendAuth.Resp. I prefer an instanceof test to comparing getType with another constant, since the cast is what has to succeed and instanceof checks precisely that. Any other OK result then simply finishes, without a login message, because telling the user that a login failed would be wrong when none was attempted. The share branch keeps its place ahead of this test, so its toast 分享成功 and its finish are unaffected.

onReq gets a plain finish and no toast, as there is nothing to report. Calling finish more than once is harmless on Android, so a late failure callback that arrives after the user has already backed out only shows its toast and does no damage. The order of work on the successful path also stays: the token request still leads to the profile request, and the activity closes only after Session has been notified.

AccountTest builds this activity with Robolectric and calls onResp on it directly, and that keeps working because no signature changes. A login response handed in that way still stores its code and starts the token request. What can differ is that the activity is finishing afterwards if starting the request throws or the request fails, which is the point of the change. An assertion that the activity remains open after such a failure would need another look, though I doubt there is one.

Tests should pin down the failure side. With a stored profile and unionid in place, a profile reply lacking unionid must leave both values as they were and leave the activity finishing. A token reply lacking openid must finish without a profile request being sent. Each onFail must show its own message and finish. An OK response that is neither a share nor a SendAuth.Resp must finish silently, and so must onReq. One complete login should also be checked, to confirm that both values are saved before Session is notified.

@@ -4,7 +4,9 @@
  * result saves the authorization code in the code field and chains two HTTP calls:
  * getWXAccessToken exchanges the code for a token and openid, then getWxUserInfo fetches the
  * profile. It stores the profile in preferences and notifies Session before finishing. The steps
- * must run in this order, because each one uses the output of the step before it.
+ * must run in this order, because each one uses the output of the step before it. A step that
+ * fails ends the login through failLogin, which shows a message and finishes. The profile of an
+ * earlier login is replaced only by a complete new one.
  */
 package com.cyvatra.youchi.wxapi;
 
@@ -92,9 +94,20 @@
     }
 
     /**
-     * This relies on the code field that onResp set from the auth response. If the token reply has
-     * no openid, the code itself is stored and passed on as the openid. This overwrites the
-     * open_id value that onResp saved earlier.
+     * Ends a login that cannot go on: shows the message and closes this activity. Every failure
+     * after the auth response must come through here, because no later step runs that could close
+     * the activity.
+     */
+    private void failLogin(String msg) {
+        ShowToast(msg);
+        finish();
+    }
+
+    /**
+     * This relies on the code field that onResp set from the auth response. The token reply must
+     * hold both access_token and openid. The openid then overwrites the open_id value that onResp
+     * saved earlier. If either one is missing, the login fails here and open_id keeps the code
+     * from onResp.
      */
     private void getWXAccessToken() {
         final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -108,29 +121,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     // An error reply from WeChat has no access_token, so getString throws here.
-                    // The catch then shows the login-failed toast and finishes. onFail only shows
-                    // its message and does not finish.
+                    // A missing openid throws in the same way. The catch then ends the login, as
+                    // onFail does when the request itself fails.
                     String access_token = jsonObject.getString("access_token");
-                    PreferenceUtils.setString(WXEntryActivity.this, "open_id", jsonObject.optString("openid", code));
-                    getWxUserInfo(access_token, jsonObject.optString("openid", code));
+                    String openid = jsonObject.getString("openid");
+                    PreferenceUtils.setString(WXEntryActivity.this, "open_id", openid);
+                    getWxUserInfo(access_token, openid);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowToast("微信登录失败");
-                    finish();
+                    failLogin("微信登录失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ShowToast(msg);
+                failLogin(msg);
             }
         });
     }
 
     /**
-     * The whole profile JSON is saved before unionid is read. If unionid is missing, wx_user_info
-     * is already stored, but Session is not notified and the failure toast is shown instead.
-     * Session hears of the login only when both values are saved.
+     * The unionid is read before anything is saved. If it is missing, as in an error reply, the
+     * wx_user_info and unionid of an earlier login stay as they are, Session is not notified and
+     * the login ends in failLogin. Session hears of the login only when both values are saved.
      */
     private void getWxUserInfo(String access_token, String openid) {
         final HashMap<String, Object> map = new HashMap<>();
@@ -141,27 +154,31 @@
             public void onSuccess(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
+                    // getString throws when unionid is missing, so this must come before the
+                    // first setString.
+                    String unionid = jsonObject.getString("unionid");
                     PreferenceUtils.setString(WXEntryActivity.this, "wx_user_info", jsonObject.toString());
-                    PreferenceUtils.setString(WXEntryActivity.this, "unionid", jsonObject.getString("unionid"));
+                    PreferenceUtils.setString(WXEntryActivity.this, "unionid", unionid);
                     Session.getinstance().wxLogonSuccess();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShowToast("微信登录失败");
-                    finish();
+                    failLogin("微信登录失败");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ShowToast(msg);
+                failLogin(msg);
             }
         });
     }
 
     /**
      * The result is chosen by errCode first. For ERR_OK, a send-message type means a share result,
-     * and any other type is treated as a login and cast to SendAuth.Resp.
+     * and a SendAuth.Resp means a login. Any other result has nothing to handle here and only
+     * closes the activity. A login keeps the activity open until its HTTP calls have succeeded or
+     * failed.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -179,14 +196,18 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ShowToast("分享成功");
                     finish();
-                } else {
+                } else if (resp instanceof SendAuth.Resp) {
                     try {
                         code = ((SendAuth.Resp) resp).code;
                         PreferenceUtils.setString(WXEntryActivity.this, "open_id", code + "");
                         getWXAccessToken();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failLogin("微信登录失败");
                     }
+                } else {
+                    // Neither a share nor a login, so there is no message to show.
+                    finish();
                 }
                 break;
             default:
@@ -198,8 +219,12 @@
         }
     }
 
+    /**
+     * Requests from WeChat are not answered here, so the activity only closes itself.
+     */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
